Comparing two TagContentParam objects gives wrong answers about whether they ask for the same content. With the same requestId and otherwise equal fields, a home page query and an ordinary one count as equal, although the home page flag affects how the request is built. Conversely, two params with the same extras are unequal merely because different keys were added in another order, or because one has an empty extras list and the other has none. Equality and hash codes should follow the query itself. The order of repeated values under one key must still count, and the extras list must stay as callers filled it.

The comparison in TagContentParam is meant to tell whether two params stand for the same query, and it misses in both directions. Its own comment admits that it compares every field except isHomePage, so a difference in that flag is invisible. At the other end, the last step hands the extras to List.equals, which is stricter than a set of query parameters calls for.

The isHomePage gap is the more harmful of the two. CurationRepository checks req.isHomePage while it builds the request, so the flag is part of what is being asked for and not a display detail. Take two params that share a requestId and have tags "cats", one with isHomePage true and the other false. Under the present lines equals returns true and the hash codes match, so a map keyed by these objects would hand one the entry stored for the other. With the flag compared, equals returns false, and the flag also feeds the hash as 1 or 0.

The extras fail the other way. Suppose one param receives putExtra("id", "7") and then putExtra("src", "home"), and a second one with the same requestId receives the same two calls in reverse. Today the lists are [id=7, src=home] and [src=home, id=7], List.equals says no, and the params are unequal even though they carry the same named values. Grouped by key, both become a map of id to [7] and src to [home], so equals returns true and the hash codes agree.

I could sort the pairs before comparing them, or compare them as a set, but both lose something. A set drops duplicates, so id=7 given twice would equal id=7 given once. A full sort would also hide the order of values under one key. putExtra deliberately allows repeated keys, and RelatedArticleListActivity has two calls that put "id", so that case deserves care. A server may well read the first or the last of several values, which means their relative order has to keep counting. A map from key to an ordered list of values expresses exactly that: Map equality ignores key order, while List equality inside it respects value order and count.

Making putExtra replace an existing key, or store the extras in a map to begin with, would be a different change altogether. extraParams is a public list of pairs, and DiscoverApi assigns it to a List<Pair<String, String>>, so its type and its contents have to stay. The grouping is therefore a temporary view built only while comparing or hashing, and putExtra goes on appending to the list just as it does now.

A null extras list and an empty one both group to an empty map, so they become equal and hash alike, where today the null check and List.equals keep them apart. I think that is right, since neither holds a parameter to send. Null keys and null values are fine because HashMap and ArrayList accept both. A null pair placed in the public list by hand would now throw during grouping; putExtra never adds one, so I accept that. I use plain get and put to fill the map, because Map.computeIfAbsent is missing on older Android releases and I have not checked the minimum level here.

hashCode has to move together with equals. If it kept hashing the list, two params that are now equal could land in different buckets, which breaks their use as map keys. Both methods therefore go through the same grouping helper. Building two small maps per comparison costs a little more than walking a list, but extras are probably a handful of entries, and the step comes last in equals, after the cheap checks. The comment above equals also has to stop naming isHomePage as an exception and describe the rule for extras instead.

Tests should assign the same requestId to both params, because the comparison includes it. They should pin that differing isHomePage gives inequality, that swapping different keys gives equality with matching hash codes, that id=1 then id=2 differs from id=2 then id=1, that a doubled pair differs from a single one, and that null and empty extras match. One more check should confirm that comparing leaves extraParams in its original order.

@@ -9,7 +9,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class TagContentParam extends PagingRequest {
@@ -35,7 +37,9 @@
         this.tags = tags;
     }
     /**
-     * Compares every field except isHomePage, including requestId.
+     * Compares every field declared in this class, including requestId. Extras are compared key by
+     * key: the order in which different keys were added does not matter, the order of repeated
+     * values under one key does.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,8 +58,9 @@
             return false;
         if (series != null ? !series.equals(that.series) : that.series != null) return false;
         if (cfe != null ? !cfe.equals(that.cfe) : that.cfe != null) return false;
-        // List equality, so the same extras added in a different order make the params unequal.
-        return extraParams != null ? extraParams.equals(that.extraParams) : that.extraParams == null;
+        // The home page flag changes how the request is built, so it is part of the query.
+        if (isHomePage != that.isHomePage) return false;
+        return groupExtras(extraParams).equals(groupExtras(that.extraParams));
 
     }
 
@@ -68,7 +73,9 @@
         result = 31 * result + (tags != null ? tags.hashCode() : 0);
         result = 31 * result + (q != null ? q.hashCode() : 0);
         result = 31 * result + (hashtags != null ? hashtags.hashCode() : 0);
-        result = 31 * result + (extraParams != null ? extraParams.hashCode() : 0);
+        // Grouped as in equals, so that equal params get equal hashes whatever the key order.
+        result = 31 * result + groupExtras(extraParams).hashCode();
+        result = 31 * result + (isHomePage ? 1 : 0);
         // Folds the 64-bit indexVersion into an int by XOR-ing its high and low halves.
         result = 31 * result + (int) (indexVersion ^ (indexVersion >>> 32));
         result = 31 * result + total;
@@ -86,6 +93,26 @@
             extraParams = new ArrayList<>();
         }
         extraParams.add(Pair.create(key, value));
+    }
+
+    /**
+     * Groups extras by key for equals and hashCode without touching the list itself. Each key maps
+     * to its values in the order they were added; null and empty extras both give an empty map.
+     */
+    private static Map<String, List<String>> groupExtras(List<Pair<String, String>> extras) {
+        Map<String, List<String>> valuesByKey = new HashMap<>();
+        if (extras == null) {
+            return valuesByKey;
+        }
+        for (Pair<String, String> extra : extras) {
+            List<String> values = valuesByKey.get(extra.first);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByKey.put(extra.first, values);
+            }
+            values.add(extra.second);
+        }
+        return valuesByKey;
     }
 
     @Override
